When an Int column and a Float column are merged, in a union, a join or an operator with two operands, the result type is Float. Float cannot represent every Int, so large whole numbers are silently rounded and different values can become equal. Long with Float already avoids the worst of this by giving Double.

Int with Float should give Double as well, whichever of the two comes first and wherever the pair occurs in a longer sequence of inputs. Every other combination must keep its present result or its present refusal.

The class answers one question: given the type merged so far and the next input type, which type can stand for both. I read the Int and Float rows with that in mind, and one pair fails the test. Int with Float answers Float in the Int row, and Float with Int answers Float in the Float row. The two orders agree with each other, so the table looks healthy, but the agreed answer is too narrow.

The reason is the precision of the types. A Float is a 32-bit floating point number with 24 significant bits, so it holds every whole number only up to 16777216. Beyond that, neighbouring integers start to share a Float. An Int column, which is presumably 32 bits wide, goes up to about two billion. A Double has 53 significant bits and therefore holds every such Int exactly, and every Float exactly too. Double is the narrowest type on offer that loses nothing from either side.

The Float row already follows this thinking for the neighbouring pair. Float with Long yields Double there, with a comment noting that this differs from both inputs. So the table accepts that a merge may land on a third, wider type when neither input is wide enough. Int with Float is simply the case where that step is missing, which is why I treat it as a defect and not as a preference.

Take the value 16777217 in an Int column that meets a Float column. Under the present lines, update with Int and Float skips both early returns, Int picks visitInt, and the inner visitor's visitFloat returns Type.Float. Converted to that type, 16777217 becomes 16777216. With the new answer the same call returns Type.Double, and 16777217 stays 16777217.

The reverse order matters just as much. Today update with Float and Int goes to visitFloat, whose inner visitInt returns Type.Float. I know that the union translators fold the former result with each input, and that the join translator passes the left column type and then the right one, so both orders come up in ordinary use. In a join the effect is probably the nastier one: if keys are compared in the merged type, 16777217 and 16777216 would match.

The smallest remedy is to change two returns, one in each row. It would work, but it keeps the arrangement in which the answer for a pair with Float is written down twice and the copies have to be kept in step by hand. The correction itself shows the hazard: if only the Int row is put right, the result type starts to depend on the order of the inputs, and nothing in the code complains.

I prefer to let visitFloat hold no answers at all. The table is symmetric, as the header says, so Float against some other type can be answered by looking up that other type against Float. In code, visitFloat hands inputType a new OutputTypeVisitor whose own input is Type.Float. The former type and the input swap places, the other type's row is chosen, and its visitFloat entry gives the result. Int with Float is then decided in exactly one spot, the Int row, for both orders.

Following Float and then Int through this: update builds a visitor with Int as its input, Float calls visitFloat, and Int accepts a visitor whose input is Float. That calls visitInt, which asks Float to accept the inner visitor, and its visitFloat returns Type.Double. Float and then Long travels the same way into the Long row, where visitFloat returns Type.Double, the same answer the Float row gives directly today.

The swap has one trap, which is Float against Float. Looked up the other way round it is the same pair again, so visitFloat would call itself until the stack runs out. That cannot happen through update, because it returns equal types before dispatching, and the constructor is private, so there is no other way in from outside. The early return does stop being a mere saving, though. Its comment says today that it gives what the visitors would and only skips building one, and that must be corrected, or someone may remove the check as redundant.

That argument relies on the check being an identity comparison and on Type.Float being a single object. The class already compares types with == and returns the constants directly, so Type is probably an enum, but that is worth a glance before relying on it. I do not want an extra Float test inside visitFloat, since it would duplicate the one in update and hide the dependency instead of stating it.

The refusals need a moment's thought as well. The Float row currently throws UnsupportedEngineException for String, Date, Time and Timestamp. After the swap those pairs are refused by the row of the other type. According to the header the table is symmetric and every pair outside the listed families throws that exception, so callers get the same exception type as before, only raised from a different method. Bool with Float is meant to stay Float, which is right, because a Bool needs no more than zero and one.

Longer folds should also come out the same in any order. Int, Float, Long gives Float and then Double today; with the new answer it is Double already after the second input and Double has nowhere further to widen. Bool, Float, Int goes to Float and then to Double, while Bool, Int, Float goes to Int and then to Double. Today both of those end as Float, so they are among the sequences whose result deliberately changes.

Several comments describe the old shape and have to follow it. The header says every visit method hands over an anonymous visitor, the class comment says instances are built only inside update, the field comment explains row and column without a swap, and the Int row's description says that the wider input wins, which does not explain a Double from Int and Float. The Long row should also say why its Float entry is Double, since the remark about that pair sits in the Float row today, and that entry now serves both orders.

A test should pin Int with Float as Double in both orders, and Float with Float as Float, which guards the early return. I would add a check over all pairs that swapping the arguments gives the same type or the same exception, plus explicit expectations for Float with Bool, Long and Double, so that the swapped lookup is shown to leave them alone. What still has to be checked outside this class is whether any consumer of the merged type assumes Float for an Int and Float mix; output columns of that kind become Double, and that is the one change users will notice.

@@ -2,11 +2,13 @@
  * Computes the single type that two column types merge into, and folds it step by step over a
  * sequence of inputs: update takes the result so far and the next input type and returns the
  * merged type. It uses double dispatch. The outer visitor is chosen by the result so far, and each
- * of its visit methods hands an anonymous visitor to the input type, so every (result, input) pair
- * lands on exactly one return or throw. Checked pair by pair, the table is symmetric, so swapping
- * the two arguments never changes the answer. Numbers widen among themselves, Bool joins numbers
- * or String, Date, Time and Timestamp only mix with each other, and every other pair throws
- * UnsupportedEngineException.
+ * of its visit methods except visitFloat hands an anonymous visitor to the input type. visitFloat
+ * looks the pair up the other way round instead, so a pair with Float has its answer only in the
+ * row of the other type. Every (result, input) pair of two different types lands on exactly one
+ * return or throw. Checked pair by pair, the table is symmetric, so swapping the two arguments
+ * never changes the answer. Numbers widen among themselves, and Int or Long next to Float goes to
+ * Double, because Float cannot hold all of their values. Bool joins numbers or String, Date, Time
+ * and Timestamp only mix with each other, and every other pair throws UnsupportedEngineException.
  */
 package com.solberix.burger.etl.impl.translator;
 
@@ -15,19 +17,20 @@
 import com.solberix.exception.UnsupportedEngineException;
 
 /**
- * Instances are built fresh inside update and discarded after one lookup, so no state is shared
- * between calls.
+ * Instances are built fresh inside update, or inside visitFloat for the swapped lookup, and
+ * discarded after one lookup, so no state is shared between calls.
  */
 public class OutputTypeVisitor implements TypeVisitor<Type> {
     /**
-     * Picks the column of the lookup; the row comes from which visit method
-     * formerResultType.accept calls.
+     * Picks the column of the lookup; the row comes from which visit method is called on this
+     * visitor. In the swapped lookup made by visitFloat this is Float, and the row is that of the
+     * type update received as its input.
      */
     private Type inputType;
 
     /**
      * Private so the visitor is only reached through update, which handles the null and equal
-     * cases first.
+     * cases first. visitFloat depends on the equal case never getting this far.
      */
     private OutputTypeVisitor(Type inputType) {
         this.inputType = inputType;
@@ -45,13 +48,15 @@
         }
         // Equal types pass through unchanged.
         if (formerResultType == inputType) {
-            // Every diagonal entry of the table returns the same type, so this shortcut gives what
-            // the visitors would and only skips building one.
+            // Float with Float has to stop here, because visitFloat would swap the pair without
+            // end. Every other diagonal entry of the table returns the same type, so for those
+            // this shortcut only skips building a visitor.
             return formerResultType;
         }
 
         // Dispatches on the former type to pick a row; that row's method then dispatches on
-        // inputType to pick the column.
+        // inputType to pick the column. For Float the second dispatch picks the row of inputType
+        // instead, with Float as the column.
         return formerResultType.accept(new OutputTypeVisitor(inputType));
     }
 
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Int row: Bool widens to Int, and any wider numeric input wins, e.g. Int with Double gives
-     * Double.
+     * Int row: Bool widens to Int, Long and Double win as the wider type, and Float moves the
+     * result to Double, since a Float cannot hold every Int.
      */
     @Override
     public Type visitInt() {
@@ -133,7 +138,9 @@
 
             @Override
             public Type visitFloat() {
-                return Type.Float;
+                // Float is exact for whole numbers only up to 2^24, while Double holds every Int
+                // and every Float. visitFloat of the outer visitor reads this answer too.
+                return Type.Double;
             }
 
             @Override
@@ -171,59 +178,13 @@
     }
 
     /**
-     * Float row: Bool and Int collapse into Float, while Long and Double both move the result to
-     * Double.
+     * Float row: holds no answers of its own. The pair is looked up the other way round, in the
+     * row of the input type, so each pair with Float is decided in one place for both orders.
      */
     @Override
     public Type visitFloat() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            @Override
-            public Type visitBool() {
-                return Type.Float;
-            }
-
-            @Override
-            public Type visitInt() {
-                return Type.Float;
-            }
-
-            @Override
-            public Type visitFloat() {
-                return Type.Float;
-            }
-
-            @Override
-            public Type visitLong() {
-                // Float with Long yields Double, a type different from both inputs, and the Long
-                // row answers the same for a Float input.
-                return Type.Double;
-            }
-
-            @Override
-            public Type visitDouble() {
-                return Type.Double;
-            }
-
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitDate() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitTime() {
-                throw new UnsupportedEngineException();
-            }
-
-            @Override
-            public Type visitTimestamp() {
-                throw new UnsupportedEngineException();
-            }
-        });
+        // inputType is never Float here, because update returns equal types before any dispatch.
+        return inputType.accept(new OutputTypeVisitor(Type.Float));
     }
 
     /**
@@ -244,6 +205,8 @@
 
             @Override
             public Type visitFloat() {
+                // Long with Float yields Double, a type different from both inputs. visitFloat of
+                // the outer visitor reads this answer too, so it holds for both orders.
                 return Type.Double;
             }
 
